The new web module dialog fills in the web URI and context root from the display name once, when it opens. If the user then types a different name, the module still gets the URI and context root of the old name. Only an empty field is filled again. The module directory follows that stale URI too. When the directory is in use and the user picks a new name, the URI follows it but the context root keeps the old one, which the other module may already use. Values the user has not touched should keep following the name; values the user typed must stay as they are.

The constructor takes the display name the model arrives with, for example "default", and writes "default.war" as web URI and "/default" as context root. From then on the dialog only looks at these fields in applyChange. There it derives them again only when they are empty. The directory name comes from the web URI with ".war" stripped, so the URI also decides where the module lives on disk.

The cause is that applyChange cannot tell a value the dialog derived from one the user typed. Both are simply non-empty strings. Take a model opened with "default" where the user renames it to "shop" and leaves the other fields alone. Today applyChange keeps "default.war" and "/default" and asks for directory "default". The user sees the name change but gets a module that is named for something else. Under the new lines the dialog notices that the URI and root still equal what it derived itself, derives them again from "shop", and asks for directory "shop".

I keep the last derived URI and context root in two fields. A value counts as the user's own once it differs from the last derived one. When applyChange derives new values it stores them again. So a second attempt still recognises them as derived, after the replace-or-rename choice is cancelled and the user edits the name once more. The other approach the code suggests is to clear the fields whenever the name changes, so the existing empty checks fire. That would mean reaching into the general panel's listeners, which belong to another class. It would also lose the difference between a cleared field and one the user emptied on purpose. Comparing with the remembered values keeps everything inside this dialog. I only record the derived values when the constructor actually derives them, that is, when the initial name is non-empty. A model that arrives without a name keeps its preset URI and context root as user values, as it does today.

The second weakness sits at the end of applyChange. When checkApplicationChild returns a different directory name, the URI becomes that name plus ".war", but the context root stays. Suppose "shop" is taken and the user renames to "shop2". Today the result is "shop2.war" with root "/shop". That root most probably belongs to the existing module. Under the new lines the root becomes "/shop2", but only when it was derived and still equals "/" plus the old directory name. If the user typed "store.war" as URI while the name is "shop", the root "/shop" does not match "/store", so a rename to "store2" leaves it alone. A typed context root is never touched.

The edge cases I check are these. An empty display name still stops at the "error001" message before anything is derived. An empty URI or root is still filled, as before. If the user leaves the initial name unchanged, the values derived are the same strings as today, so callers that open the dialog and just press OK see no difference unless the directory gets renamed. When the URI has no ".war" suffix, the rename path still appends ".war", as it already does. The null returned for a cancelled check still returns false before any rename handling. rootDerived is only true after derivedContextRoot has been assigned in the same call, so the comparison in the rename branch never meets a null.

The class comment says how the directory is named. I extend it to say that the URI and context root follow the name until the user edits them. This assumes the general panel writes its fields into the model before applyChange runs, which is probably how JBPrefs works. That still has to be checked against the panel.

A test should open the dialog on a model named "default", set the display name to "shop", and expect "shop.war", "/shop" and a working directory ending in "shop". A second case sets the web URI by hand to "store.war" and expects it to survive a name change. A third forces the rename choice on an existing directory and expects the context root to follow the new directory name, but only when it was not typed.

@@ -15,19 +15,26 @@
  * Modal dialog describing a new web module of an application: its name, web URI, context root
  * and description. The module directory is named after the web URI without ".war", as the load
  * of application.xml expects; a directory in use goes through the usual replace or rename choice.
+ * The web URI and context root follow the display name until the user edits them, also when
+ * the name changes in the dialog or the directory gets renamed.
  */
 public class WebAppWizardDialog extends JBPrefs
 {
 	WebAppModel webAppModel;
 	JBStatusBar status;
+	// last values derived from the display name, to tell them from values typed by the user
+	String derivedWebUri;
+	String derivedContextRoot;
 
 	public WebAppWizardDialog(JFrame frame, WebAppModel webAppModel) {
 		super(frame, ApplicationModel.getResourceString("wizardWebApp"), false);
 		this.webAppModel = webAppModel;
 		String name = webAppModel.getDisplayName();
 		if (!UIFactory.isEmptyString(name)) {
-			webAppModel.setWebUri(name + ".war");
-			webAppModel.setContextRoot("/" + name);
+			derivedWebUri = name + ".war";
+			derivedContextRoot = "/" + name;
+			webAppModel.setWebUri(derivedWebUri);
+			webAppModel.setContextRoot(derivedContextRoot);
 		}
 		status = UserWizardDialog.InitContent(this, new WebAppGeneralPanel(webAppModel), createButtonPanel(OK | CANCEL));
 		UIFactory.CenterDialog(frame, this);
@@ -43,18 +50,30 @@
 		status.setStatus(msg == null ? "" : msg);
 		if (msg != null)
 			return false;
-		if (UIFactory.isEmptyString(webAppModel.getWebUri()))
-			webAppModel.setWebUri(name + ".war");
-		if (UIFactory.isEmptyString(webAppModel.getContextRoot()))
-			webAppModel.setContextRoot("/" + name);
 		String uri = webAppModel.getWebUri();
+		if (UIFactory.isEmptyString(uri) || uri.equals(derivedWebUri)) {
+			derivedWebUri = name + ".war";
+			webAppModel.setWebUri(derivedWebUri);
+		}
+		String root = webAppModel.getContextRoot();
+		boolean rootDerived = UIFactory.isEmptyString(root) || root.equals(derivedContextRoot);
+		if (rootDerived) {
+			derivedContextRoot = "/" + name;
+			webAppModel.setContextRoot(derivedContextRoot);
+		}
+		uri = webAppModel.getWebUri();
 		String dirName = uri.toUpperCase().endsWith(".WAR") ? uri.substring(0, uri.length() - 4) : uri;
 		ApplicationModel appModel = (ApplicationModel) webAppModel.getParentModel();
 		String checked = CommonUtilities.GetUtilitiesInstance().getLoader().checkApplicationChild(appModel, dirName, 32);
 		if (checked == null)
 			return false;
-		if (!checked.equals(dirName))
+		if (!checked.equals(dirName)) {
 			webAppModel.setWebUri(checked + ".war");
+			if (rootDerived && derivedContextRoot.equals("/" + dirName)) {
+				derivedContextRoot = "/" + checked;
+				webAppModel.setContextRoot(derivedContextRoot);
+			}
+		}
 		webAppModel.setWorkingDirectory(ADTUtility.getDirectory(appModel.getWorkingDirectory(), checked));
 		return true;
 	}
